Every answered section of the services form opens and closes independently. Tapping one header leaves all previously opened sections open, so a form with several answered sections grows long and the unanswered questions get pushed out of reach. A screen should be able to ask for only one answered section to be open at a time, so that opening one by its header closes the one opened before it. Sections with unanswered questions must never be closed by this. The behaviour must be opt-in: screens that do not ask for it keep today's independent sections.

Today onClick deals only with the section whose header was tapped. It takes parentContainer from the header tag, checks that hasAnswered is non-null and false, and then either shows or hides the two containers of that one section and sets the arrow's selected state to match. Nothing in the method knows about any other section, so there is no point at which opening one could affect another. That is the gap: the layout has no memory of what is open and no switch to say that it matters.

Take two sections, A and B, whose headers both carry false under R.id.questions_container. Tapping A makes its questions_container and selected_values_list VISIBLE and sets its arrow to selected. Tapping B does the same for B and leaves A exactly as it was, so both are open. With the option on, the second tap first sets A's two containers to GONE and its arrow to not selected, then opens B. With the option off, the second tap gives the same result as now, with both open.

What I need is a reference to the section last opened by a tap, plus a boolean that decides whether to act on it. I keep the reference up to date whether or not the option is on. It costs one field, and it means that switching the option on after a section has been opened still closes that section at the next opening. If several sections were already open at that moment, only the last opened one is known and the others stay open until their own headers are tapped. I state that in the setter's comment, because the sensible use is to set the option before anyone taps.

I considered keeping a list of all open sections, which would cover that late switch completely. But sections are views that a screen may well discard and build again, and a list would hold on to every discarded one that had been left open. A single reference holds at most one, and closing a section that is no longer on screen only changes the visibility of detached views. Looping over the layout's children to find sections is another route, but that ties the behaviour to how the screen nests its headers, which this class does not control.

Sections with unanswered questions need care, since hiding them would hide the very thing the user must fill in. A section that populateAttributes leaves open for such a question has a header tag of true, so onClick never toggles it and it never becomes the tracked section through a tap. The one way in is a section that is opened by a tap and then populated again, this time with an unanswered attribute. populateAttributes begins by setting both containers to GONE, so at that same point I drop the reference if it is this view. Whatever the rest of the method shows is then out of reach of a later tap on another header.

That reset also runs on each recursive call with the same view, as the comment above it says. Dropping the reference again there does nothing, because it is already null or belongs to a different section. A different section being populated does not disturb the tracked one, since the comparison is by view identity.

The open and close branches in onClick are near copies: two visibility calls, an arrow lookup and a setSelected call. Closing a second section would make a third copy, so I move this into one private helper that takes a section and a boolean. The test for whether to open stays as !checkboxContainer.isShown(), including its behaviour when an ancestor is hidden. The helper looks the containers up from the section itself, so the chipsLayout local in onClick is no longer needed.

When the tapped section is the tracked one, it must not be closed as though it were the previous section, so the condition compares the two before closing anything. When a tap closes the tracked section, the reference goes back to null. When a tap closes some other open section, which is possible with the option off, the reference stays with the section that is still open.

Callers see one new public setter and nothing else. The search fragment sets the controller and callbacks on this layout, builds headers with createHeader and passes them to populateAttributes; none of those signatures move, and the option is false by default. The scope is one layout instance, so sections in two separate layouts do not close each other. Closing a section above the tapped header will also move that header up, and whether the surrounding screen should scroll to follow still has to be checked there.

A test should pin down the default first: open A, open B, both remain open. With the option on, the same taps should leave A closed with its arrow not selected and B open with its arrow selected, and a second tap on B should close it. One more case should open A, populate it again with an unanswered attribute, then open B, and check that A's question is still visible.

@@ -4,7 +4,8 @@
  * become question widgets made by ServicesQuestionWidgetFactory. populateAttributes and
  * addQuestions both recurse into the child attributes of every selected value, and both append the
  * widgets they create to the shared widgets list. populateAttributes also tags the section header
- * so that onClick can find the containers and decide whether the section may collapse.
+ * so that onClick can find the containers and decide whether the section may collapse. As an
+ * option, onClick also closes the section opened before when it opens another one.
  * updateLastQuestionState later reads the models behind the stored widgets and can report to
  * lastQuestionCallbacks whether the last question is fully answered.
  */
@@ -53,6 +54,18 @@
      */
     public int margin = 0;
 
+    /**
+     * When this is true, opening a section by its header closes the one opened before it. When it
+     * is false, every section opens and closes on its own.
+     */
+    private boolean singleSectionExpanded = false;
+
+    /**
+     * The open section that was last opened by a header tap, or null when there is none. It never
+     * refers to a section that is kept open for an unanswered question.
+     */
+    private View expandedSection;
+
     //Constructor
     public ServicesQuestionsLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -80,6 +93,15 @@
 
     public void setLastQuestionCallbacks(ServicesOptionSelectCallback callbacks) {
         this.lastQuestionCallbacks = callbacks;
+    }
+
+    /**
+     * Chooses whether only one answered section may be open at a time. Set this before sections
+     * are tapped: of several sections already open, only the last opened one is closed by the next
+     * opening.
+     */
+    public void setSingleSectionExpanded(boolean singleSectionExpanded) {
+        this.singleSectionExpanded = singleSectionExpanded;
     }
 
     /**
@@ -131,6 +153,11 @@
         // Each recursive call repeats this reset on the same view before handling its own list.
         checkboxContainer.setVisibility(GONE);
         chipsLayout.setVisibility(GONE);
+        // The reset closes the section, and it may be shown again below for an unanswered question,
+        // so a tap on another header must not close it any more.
+        if (view == expandedSection) {
+            expandedSection = null;
+        }
         view.findViewById(R.id.sib_root_header).setTag(R.id.questions_container, false);
         // The header keeps a reference to its section so onClick can reach the containers from the
         // clicked view alone.
@@ -351,27 +378,36 @@
 		View parentContainer =  (View) v.getTag(R.id.sib_root_header);
 		Boolean hasAnswered = (Boolean) v.getTag(R.id.questions_container);
 		LinearLayout checkboxContainer = (LinearLayout) parentContainer.findViewById(R.id.questions_container);
-		FlowLayout chipsLayout = (FlowLayout) parentContainer.findViewById(R.id.selected_values_list);
-		int visibility = checkboxContainer.getVisibility();
 		// Toggles only when the answered tag is false, that is, when no unanswered question was
 		// added. isShown is also false while an ancestor is hidden, and in that case a tap expands
 		// the section.
 		if (hasAnswered != null && !hasAnswered) {
 			if (!checkboxContainer.isShown()) {
-				checkboxContainer.setVisibility(VISIBLE);
-				chipsLayout.setVisibility(VISIBLE);
-				ImageView imageView1 = (ImageView) parentContainer.findViewById(R.id.header_expand_collapse_image);
-				// The selected state of the arrow image tracks expansion and is true while the
-				// section is open.
-				imageView1.setSelected(true);
+				if (singleSectionExpanded && expandedSection != null && expandedSection != parentContainer) {
+					setSectionExpanded(expandedSection, false);
+				}
+				setSectionExpanded(parentContainer, true);
+				expandedSection = parentContainer;
 			} else {
-				checkboxContainer.setVisibility(GONE);
-				chipsLayout.setVisibility(GONE);
-				ImageView imageView1 = (ImageView) parentContainer.findViewById(R.id.header_expand_collapse_image);
-				imageView1.setSelected(false);
+				setSectionExpanded(parentContainer, false);
+				if (expandedSection == parentContainer) {
+					expandedSection = null;
+				}
 			}
 		}
 	}
 
+	/**
+	 * Shows or hides both containers of a section and sets its arrow to match.
+	 */
+	private void setSectionExpanded(View section, boolean expanded) {
+		int visibility = expanded ? VISIBLE : GONE;
+		section.findViewById(R.id.questions_container).setVisibility(visibility);
+		section.findViewById(R.id.selected_values_list).setVisibility(visibility);
+		// The selected state of the arrow image tracks expansion and is true while the section is
+		// open.
+		section.findViewById(R.id.header_expand_collapse_image).setSelected(expanded);
+	}
+
 
 }
